Swiping an alert row to the right saves the deal and deletes the alert, but the row gives no sign of when a drag has gone far enough to do that. The heart behind the row is fully opaque from the first pixel of movement, so a short drag looks the same as one that will commit. The heart should fade in as the drag nears the point where letting go saves the deal, and be fully opaque from that point on. The fragment should also be able to choose that point as a fraction of the row width. The current half-width default stays.

Today the callback is built with right as the only swipe direction. ItemTouchHelper decides whether a released drag counts as a swipe by comparing the travelled distance with getSwipeThreshold. That method is not overridden here, so the helper's own default of half the row width applies. A drag released short of that point springs back and onSwiped never runs. A drag released past it, or flung fast enough, commits. It saves the deal through the user manager and deletes the received alert.

The drawing side does not reflect that boundary. onChildDraw paints a coloured strip from the row's left edge to left plus dX, then draws the heart at iconMargin from the left, vertically centred, and at full opacity on every frame. The heart's place ignores dX, so the sliding row uncovers it gradually. Once uncovered, though, it looks exactly the same at 10 percent of the width as at 90 percent. A user has no cue for whether letting go will save the deal and remove the alert. The action is destructive for the alert, so that cue matters.

I want two things that share one number. The heart's opacity should rise with the drag and reach full at the commit point. The commit point should be settable by whoever builds the callback. If these were two separate values they could drift apart, and the icon would claim a commit that the helper does not honour. So I keep a single swipeThreshold field. getSwipeThreshold returns it, and onChildDraw uses it to scale the alpha.

To keep existing construction working, the one-argument constructor stays and delegates to a new two-argument one with a default constant of 0.5f. That is the value ItemTouchHelper.Callback already returns, so a fragment that keeps calling new AlertsRightSwipeCallback(this) gets the same swipe behaviour as before. The only visible difference is the fade. The two-argument constructor calls super(0, ItemTouchHelper.RIGHT) exactly as before, so drag flags stay 0 and right stays the only direction.

The threshold has to be validated. Zero would make every touch a swipe, and a negative value makes no sense. Above 1 the helper would never accept a drag by distance, only by fling, and the heart could never reach full opacity. I accept values greater than 0 and at most 1, and throw IllegalArgumentException otherwise. I write the check as a negated conjunction so that NaN, which fails both comparisons, is rejected as well. The message includes the offending value.

For the alpha, the commit distance is the row width times swipeThreshold, and the progress is the drag distance divided by it, clamped at 1. The alpha is 255 times that progress, truncated to int. For a 1000px row with the default threshold, dX 250 gives a commit distance of 500 and a progress of 0.5, so the alpha is 127. dX 500 or more gives 255. With the present lines both drags draw the heart at its drawable's normal opacity. With threshold 0.3 on the same row, full opacity arrives at 300px, and releasing there also commits, because the helper reads the same field.

I use Math.abs(dX) rather than dX. For a right-only callback dX should be non-negative during a swipe. The recovery animation after an early release runs dX back down towards 0, and the alpha follows it down. Using the absolute value costs nothing and keeps the alpha non-negative if a negative offset ever arrives, since setAlpha expects 0 to 255.

There is one edge case in the division. If the row has not been laid out and its width is 0, the commit distance is 0 and the division would give infinity or NaN. In that case I set the progress to 1, which draws the heart fully opaque, as today. I prefer that over hiding it in a state that should barely occur.

The subtle part is the drawable itself. ContextCompat.getDrawable returns a drawable whose constant state is shared with every other drawable loaded from R.drawable.ic_heart_white. Calling setAlpha on it without mutating first could leave the heart half-transparent elsewhere in the app, wherever that resource is shown. So the first-draw setup calls mutate() on the loaded drawable before storing it in heartIcon. That gives this callback its own state. mutate() returns the same instance for most drawables, so the one-time setup stays cheap, and initialized still makes it run once per callback instance.

I leave the background strip alone. It already tracks dX exactly, since its right edge is left plus dX, so it already shows how far the row has moved. Fading it as well would make the two cues redundant. The strip's colour is also the visual tie to the save action, and a faint strip would read as a different state.

I also leave getSwipeEscapeVelocity and the fling path untouched. A fast enough fling still commits even below the threshold, as it does now. The fade describes the distance rule, which is the one a slow, deliberate drag meets. Changing how flings behave is a separate decision about gesture sensitivity, not about this cue. I mention it so nobody expects the new threshold to block flings.

Comments need to follow. The header comment describes what the callback paints and when ItemTouchHelper calls it, so it should mention that the heart fades in towards the commit point and that the point is configurable. The "Draw heart icon" area gets a short explanation with the worked numbers. That matches the file's habit of giving concrete pixel examples, like the (200-48)/2 = 76 centring note. The comment about the icon's place ignoring dX remains true, because only opacity changes, not bounds.

onSwiped is untouched. The save, the analytics event with uri and action "swipe", the delete through ReceivedAlertsDb, and the catch that logs, toasts and calls notifyItemChanged all stay as they are. The threshold only decides whether onSwiped is reached, and with the default it decides that exactly as before.

A test should pin down several things. getSwipeThreshold returns 0.5f for the one-argument constructor and the given value for the two-argument one. Construction with 0, a negative value, a value above 1 and NaN throws IllegalArgumentException, and 1 is accepted. For the drawing, a test with a row of width 1000 and the default threshold should see alpha 127 at dX 250, 255 at dX 500 and 255 at dX 900. A zero-width row should give 255. A check that loading the drawable a second time from the same resource still reports full alpha would confirm that the mutate() call keeps the change local.

@@ -5,7 +5,9 @@
  * when the swipe completes. onSwiped reads the alert id, item and path from the fragment's adapter
  * by adapter position, logs a save event, saves the deal through the user manager and deletes the
  * alert through ReceivedAlertsDb. Drawables are created on the first draw and kept for later
- * frames.
+ * frames. The heart fades in as the row is dragged and becomes fully opaque at the swipe threshold,
+ * the fraction of the row width past which releasing the row saves the deal. The threshold defaults
+ * to half the row width and can be chosen when the callback is built.
  */
 package unnamed;
 
@@ -37,15 +39,40 @@
     boolean initialized;
 
     /**
+     * Threshold used by the one-argument constructor; the same value ItemTouchHelper uses when
+     * getSwipeThreshold is not overridden.
+     */
+    static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
+    /**
+     * Fraction of the row width that a released drag must reach to count as a swipe. The heart icon
+     * reaches full opacity at the same point, so it shows when releasing will save the deal.
+     */
+    final float swipeThreshold;
+
+    /**
      * Supplies the adapter, context and activity; the adapter exists only after the fragment's
      * onCreateView has run.
      */
     final MyDealsAlertsFragment fragment;
 
     AlertsRightSwipeCallback(MyDealsAlertsFragment fragment) {
+        this(fragment, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    /**
+     * @param swipeThreshold fraction of the row width, greater than 0 and at most 1, that a drag
+     *                       must pass before releasing it saves the deal
+     */
+    AlertsRightSwipeCallback(MyDealsAlertsFragment fragment, float swipeThreshold) {
         // Right is the only swipe direction
         super(0, ItemTouchHelper.RIGHT);
+        // Written as a negation so that NaN, which fails both comparisons, is rejected too.
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException("swipeThreshold must be greater than 0 and at most 1: " + swipeThreshold);
+        }
         this.fragment = fragment;
+        this.swipeThreshold = swipeThreshold;
     }
 
     /**
@@ -65,6 +92,16 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * The same threshold scales the heart's opacity in onChildDraw, so the icon is fully opaque
+     * exactly when a release would be accepted as a swipe. Flings fast enough to pass the escape
+     * velocity still commit below it.
+     */
+    @Override
+    public final float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
     }
 
     @Override
@@ -120,7 +157,9 @@
         // Set up background and icon on first draw
         if (!initialized) {
             background = new ColorDrawable(ContextCompat.getColor(fragment.getContext(), R.color.alriro_primary_step2));
-            heartIcon = ContextCompat.getDrawable(fragment.getActivity(), R.drawable.ic_heart_white);
+            // mutate so the alpha set on each frame below stays on this instance instead of
+            // changing every other drawable loaded from the same resource, which share its state.
+            heartIcon = ContextCompat.getDrawable(fragment.getActivity(), R.drawable.ic_heart_white).mutate();
             // getDimension gives pixels as a float; the cast drops the fraction.
             iconMargin = (int) fragment.getActivity().getResources().getDimension(R.dimen.alert_tab_swipe_image_side_margin);
             initialized = true;
@@ -132,7 +171,7 @@
         // and dX 300 it covers x 0 to 300 and grows as the row slides.
         background.draw(c);
 
-        // Draw heart icon
+        // Draw heart icon, fading in towards the swipe threshold
         int itemHeight = itemView.getBottom() - itemView.getTop();
         int intrinsicWidth = heartIcon.getIntrinsicWidth();
         int intrinsicHeight = heartIcon.getIntrinsicHeight();
@@ -146,6 +185,13 @@
         int heartBottom = heartTop + intrinsicHeight;
 
         heartIcon.setBounds(heartLeft, heartTop, heartRight, heartBottom);
+
+        // Opacity follows how far the row has travelled towards the point where releasing saves
+        // the deal, and stays full beyond it: with a 1000px row and threshold 0.5, dX 250 gives
+        // alpha 127 and dX 500 or more gives 255. A row with no width yet keeps the icon opaque.
+        float commitDistance = itemView.getWidth() * swipeThreshold;
+        float progress = commitDistance > 0f ? Math.abs(dX) / commitDistance : 1f;
+        heartIcon.setAlpha((int) (255 * Math.min(progress, 1f)));
         heartIcon.draw(c);
 
         // super moves the row by dX once the background and icon are painted.
